The notification statistics list comes out in whatever order the server's destination map yields, so on an installation with many endpoints it is hard to find those that have gone quiet or were retried recently.

Let the list request take an optional `sortBy` parameter, `lastSent` or `lastRetry`, and an optional `sortOrder`, `asc` or `desc`, with oldest first as the default. Destinations without such a time, missing or zero, should come last in either direction. Equal times keep their present relative order. Requests without `sortBy`, or with an unknown value, must list exactly as they do today.

The list action walks over the values of the destination statistics map, converts each destination's times, drops the ones without parent information and wraps the rest in a NotificationStatisticsSummaryForm. The forms go into a list in exactly the order in which the map hands them out, and that list becomes the "searchResults" attribute. Nothing in that path looks at the times for the purpose of ordering.

The map is held as a plain Map, so the order is whatever the implementation behind it gives. If it is a hash map, which is probable, the order means nothing to an operator and can change between two requests. Somebody who wants to know which endpoint has been silent longest has to read every row and compare the times by eye.

The two times that matter here are already at hand: the last sent time on the statistics object and the last retry time on the down information. I therefore offer exactly those two as sort columns, named `lastSent` and `lastRetry`. A sort by name would need an accessor that I would have to check on AesDestInfo first, and the need I am serving is about quiet and failing endpoints anyway.

The first real decision is when to read the time that drives the order. The loop calls the time conversion first for every destination, and the comment above it speaks of a value such as -5000, so a zero probably comes out of the conversion as an ordinary looking number. Once that has happened I can no longer tell a destination without a time from one with a very old time. I therefore read the sort time before the conversion, while a zero is still a zero.

Reading the unconverted value does not distort the order. All destinations in one request come from the same server engine, because the client is obtained for a single serverEngineName, and so the conversion should move all of them by the same amount. Comparing before the shift gives the same result as comparing after it. It also keeps the order consistent should the conversion fail for one destination and not for its neighbours.

Take three destinations A, B and C, which the map returns in that order, with last sent times of 100000, 0 and 70000. Today the list is A, B, C, whatever the request says. With `sortBy=lastSent` the new lines give C, A, B: 70000 comes before 100000, and B has no time and goes to the end. With `sortOrder=desc` added, the list is A, C, B, so B stays at the end while the other two swap.

Had I sorted on converted values, and supposing a lead of 5000, the same data would be 95000, -5000 and 65000. Ascending order would then put B at the top, as if it were the endpoint with the oldest message, although it has no recorded time at all. That is the misleading result I want to avoid, and it is the reason for carrying the sort time separately from the form.

The comparator therefore treats the absent time as a case of its own. Equal times compare as zero, which also covers two absent ones. After that, whichever side has no time is the larger one, and only then do the real times decide. The direction is applied to that last step alone, which is why descending order does not lift the destinations without a time to the top. I compare with less-than and do not subtract, so a large difference between two long values cannot overflow into the wrong sign.

The statistics object or the down information may be null. The down information is the likelier of the two, since an endpoint that has never failed may well carry none. A null there must not break the page merely because somebody asked for an order, so the helper that fetches the time answers NO_TIME in that case, and the destination ends up with the others that have no time.

Requests that do not ask for an order have to behave as before. With `sortBy` absent or unknown, the helper returns NO_TIME for every destination, every comparison yields zero, and Collections.sort is guaranteed to be stable, so the map's order survives. I prefer this to a separate branch around the sort, because there is then one path to follow and the fallback comes from the same rule as ties. The matching is case-sensitive. Any `sortOrder` other than `desc` means ascending.

I considered putting the destinations themselves into a sorted collection, such as a TreeMap keyed by time. That would lose endpoints that share a timestamp, and all those without one would collapse into a single entry. A small holder pairing the form with its time, in an ordinary list, keeps every row and lets the stable sort do the rest. Asking the form for its time is the other obvious route, but it would tie the order to whatever the form does with the converted value, possibly formatting it for display.

Struts shares one action instance among requests, so the chosen column and direction must not live in fields of the action. They are local variables in executeList, and the direction is handed to the comparator when it is built. The two nested classes are static and private, so nothing outside the action can come to depend on them.

The pruning condition stays as it is, and the conversion still runs for every destination, including those that are dropped. "searchResults" still receives a list of NotificationStatisticsSummaryForm, and it is still set only when that list is not empty, so the view needs no change to show the new order. Links or column headers that send the parameters would be a separate step in the page, and whether the page reorders rows on its own still has to be checked.

A test should pin the three-destination example in both directions, with the destination at zero last each time. It should also cover a destination with null down information under `sortBy=lastRetry`, two destinations with equal times keeping their relative order, and a request with no `sortBy` or an unknown one giving the map's own order. One more case worth having is a destination without parent information, which must stay out of the list even when its time would place it first.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,62 @@
  * 
  * The purpose of this class is to handle
  * <ul>
- * <li>Listing of notification statistics for the notification endpoints
+ * <li>Listing of notification statistics for the notification endpoints,
+ * optionally ordered by the last sent or the last retry time
  * </ul>
  * 
  */
 
 public class NotificationStatisticsSummaryAction extends AesAction {
+
+    /** Value of "sortBy" that orders the list by the last sent time. */
+    private static final String SORT_BY_LAST_SENT = "lastSent";
+
+    /** Value of "sortBy" that orders the list by the last retry time. */
+    private static final String SORT_BY_LAST_RETRY = "lastRetry";
+
+    /** Value of "sortOrder" that puts the most recent time first. */
+    private static final String SORT_ORDER_DESCENDING = "desc";
+
+    /** Sort time of a destination that has no time to sort by. */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * A form together with the time that decides its place in the list.
+     */
+    private static class SortableForm {
+        private final NotificationStatisticsSummaryForm form;
+        private final long sortTime;
+
+        SortableForm(NotificationStatisticsSummaryForm form, long sortTime) {
+            this.form = form;
+            this.sortTime = sortTime;
+        }
+    }
+
+    /**
+     * Orders by sort time. Entries without a time come last in both
+     * directions.
+     */
+    private static class SortTimeComparator implements
+            Comparator<SortableForm> {
+        private final boolean descending;
+
+        SortTimeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(SortableForm first, SortableForm second) {
+            if (first.sortTime == second.sortTime)
+                return 0;
+            if (first.sortTime == NO_TIME)
+                return 1;
+            if (second.sortTime == NO_TIME)
+                return -1;
+            int result = first.sortTime < second.sortTime ? -1 : 1;
+            return descending ? -result : result;
+        }
+    }
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -59,6 +111,11 @@
     /**
      * List this represents the view action to list the summary of notification
      * endpoint information.
+     * 
+     * The optional request parameter "sortBy" ("lastSent" or "lastRetry")
+     * orders the list by that time, and "sortOrder" ("asc" or "desc") gives the
+     * direction, ascending by default. Without a known "sortBy" the
+     * destinations stay in the order of the response.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance.
@@ -82,6 +139,10 @@
 
         // Populate based on results
         String serverEngineName = request.getParameter("serverEngineName");
+        String sortBy = request.getParameter("sortBy");
+        boolean descending = SORT_ORDER_DESCENDING.equals(request
+                .getParameter("sortOrder"));
+        List<SortableForm> sortableForms = new ArrayList<SortableForm>();
         AesEventStatisticsRequest eventRequest = new AesEventStatisticsRequest();
         Map eventStatisticsMap = new HashMap();
         List<NotificationStatisticsSummaryForm> forms = new ArrayList<NotificationStatisticsSummaryForm>();
@@ -99,12 +160,22 @@
         // lead, e.g. -5000.
         for (AesDestInfo aesDestinfo : (Collection<AesDestInfo>) eventStatisticsMap
                 .values()) {
+            // Read the sort time before the shift, while a zero is still a zero.
+            long sortTime = getSortTime(aesDestinfo, sortBy);
             updateTimeStamptoWCSTime(aesDestinfo, serverEngineName);
             // prune the invalid endpoints
             if (aesDestinfo.getDestParentInfoSet() != null
                     && !aesDestinfo.getDestParentInfoSet().isEmpty()) {
-                forms.add(new NotificationStatisticsSummaryForm(aesDestinfo));
+                sortableForms.add(new SortableForm(
+                        new NotificationStatisticsSummaryForm(aesDestinfo),
+                        sortTime));
             }
+        }
+        // The sort is stable: equal times, and all entries when no known "sortBy" is given, keep
+        // the order of the response.
+        Collections.sort(sortableForms, new SortTimeComparator(descending));
+        for (SortableForm sortableForm : sortableForms) {
+            forms.add(sortableForm.form);
         }
         // "searchResults" is set only when at least one destination remains.
         if (!forms.isEmpty())
@@ -122,6 +193,25 @@
         // Forward the request to a view (summary)
         return mapping.findForward("list");
 
+    }
+
+    /**
+     * Returns the time by which the destination is to be ordered.
+     * 
+     * @param aesDestInfo
+     * @param sortBy
+     *            The requested sort column, may be null or unknown
+     * @return the time as held by the destination, or NO_TIME if it has none or
+     *         the sort column is not known
+     */
+    private long getSortTime(AesDestInfo aesDestInfo, String sortBy) {
+        if (SORT_BY_LAST_SENT.equals(sortBy)
+                && aesDestInfo.getStatistics() != null)
+            return aesDestInfo.getStatistics().getLastSentTimestamp();
+        if (SORT_BY_LAST_RETRY.equals(sortBy)
+                && aesDestInfo.getDownInfo() != null)
+            return aesDestInfo.getDownInfo().getLastRetryTimestamp();
+        return NO_TIME;
     }
 
     /**
